When the player switches to new content, the comment panel clears its rows but keeps the old content's count in the title. The "更多评论" button also stays live before the new first page arrives. Tapping it quickly can ask for a page more than once. The panel should never offer a load that would fetch pages out of order or twice.

Right now reset() empties listView and asks the shared CommentLoader to refresh. It leaves titleView and moreButton as they were. Only showComments, run from the onLoaded callback, rewrites the title and the button. Say the previous content had a total of 35 with 10 loaded. After a switch the panel shows no rows, still reads 评论(35), and still shows the more button. A tap in that gap calls loadMore on a loader that has just been refreshed but has not yet delivered page one. That probably requests a later page before the first. A similar problem exists during normal paging: loadComments does nothing to the button, so two quick taps send two loadMore calls for what is likely the same page.

The comment in reset already says the goal: the previous content's comments should not stay on screen while the new first page loads. I want to apply that to the title and the button as well as the rows. In reset I set the title to a plain 评论 with no count, because no total is known yet, and I hide the button. In loadComments I hide the button before calling loadMore. I don't add a separate loading flag. showComments already sets the button's visibility from hasMore on every delivery, so hiding the button is enough and showComments brings it back.

With the fix, the same switch reads 评论 with no rows and no button. When the first page arrives with a total of 3, showComments writes 评论(3) and shows or hides the button according to hasMore. For paging, a tap hides the button until onLoaded runs. The overlay's scroll to the panel top after loadComments(scrollView) still works, because the panel's own view keeps its position.

One thing still has to be checked: that the loader probably calls back on every load, including a failed one. If it does not, the button would stay hidden after a failed request. A test should pin down three things. After reset, the title has no count and the button is gone. After loadComments, the button is gone until onLoaded. After onLoaded, the title carries the loader's total.

@@ -55,14 +55,21 @@
 
 	/** 换了播放内容：从第一页重新加载 */
 	public void reset() {
-		// The rows are cleared at once so the previous content's comments don't stay on screen
-		// while the first page of the new content loads.
+		// The rows, the count and the more button all belong to the previous content, so they are
+		// cleared at once rather than left on screen while the first page of the new content loads.
+		// The button stays hidden until that page arrives, so it can't ask for a later page of
+		// content whose first page isn't there yet.
 		listView.removeAllViews();
+		titleView.setText("评论");
+		moreButton.setVisibility(View.GONE);
 		activity.getPlaybackData().getPlayerStatus().refresh(activity);
 	}
 
 	/** 加载下一页评论 */
 	public void loadComments(QLScrollView scrollView) {
+		// The button stays hidden while the page is on its way, so a second tap can't ask the
+		// loader for the same page again; showComments decides afresh whether it is shown.
+		moreButton.setVisibility(View.GONE);
 		activity.getPlaybackData().getPlayerStatus().loadMore(activity);
 	}
 
